The stone multitool's stats are bare numbers spread across its overrides: durability in the constructor, attack damage and speed in the modifier map, harvest level, mining speed and enchantability each in their own method. The wear-charging call is also written out twice, once for hits and once for broken blocks. The stats should be readable and adjustable in one place, and wear should be charged one way only, with no change in behaviour.

Today the inner ItemToolCustom class spreads its numbers across the class. The constructor passes 500 to func_200918_c. The MAINHAND branch of func_111205_h puts 5 and -2.5 into ADDITION modifiers. func_150897_b compares 2 against the block's harvest level, func_150893_a returns 5f, and func_77619_b returns 7. To retune the tool, someone has to hunt through four methods and the constructor. Both func_77644_a and func_179218_a also repeat the same line, itemstack.func_222118_a(1, ..., i -> i.func_213361_c(EquipmentSlotType.MAINHAND)), and differ only in which entity they pass. If one copy changes, for example the wear amount or the slot used for the break animation, the other can drift without anyone noticing.

I plan to gather the values into private static final constants at the top of ItemToolCustom: durability, harvest level, efficiency, attack damage, attack speed, enchantability, and wear per use. I will also add one private static helper that charges wear to a given LivingEntity. Both hit and block-break then call that helper. The entity they pass stays the same: sourceentity for hits and entity for block breaks. I considered a helper for the two multimap.put calls as well. Its signature would need the UUID type, which means a new import, for only two lines of saving. Swapping the literals for constants already makes those two lines read clearly. The constants stay private to the nested class, so nothing outside depends on them. The public static item field and the registry name stay as they are.

Behaviour must not change. The constants have to carry exactly the old literals. Attack damage is written as a double 5, which matches the int 5 that was widened into the AttributeModifier's double amount before. Efficiency stays 5f and attack speed stays -2.5. The harvest check keeps the form HARVEST_LEVEL >= blockstate.getHarvestLevel(). A level 3 block still gives false (2 >= 3), and a level -1 block still gives true. Hitting a mob with a fresh stack still takes one point of wear from the attacker's item and returns true. The same holds for breaking any block, which still mines at 5f. The lambda in the helper gets the parameter type LivingEntity, the same type both call sites used before. The inferred generic for func_222118_a therefore stays the same.

The comments inside the methods need a light touch. The MAINHAND comment names the values through the constants. The efficiency comment refers to the shared constant instead of a bare 5f. The comments about who pays the wear cost still hold and stay.

The existing test row already fixes the observable values: harvest level 2, efficiency 5f, attack damage 5.0, attack speed -2.5, enchantability 7 and durability 500. It should keep passing unchanged, and that is the main check that this restructuring is purely internal. A useful extra check would confirm that a hit and a block break each lower the stack's damage by exactly one. That pins down the shared wear path.

@@ -35,21 +35,32 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int DURABILITY = 500;
+		private static final int HARVEST_LEVEL = 2;
+		private static final float EFFICIENCY = 5f;
+		private static final double ATTACK_DAMAGE = 5;
+		private static final double ATTACK_SPEED = -2.5;
+		private static final int ENCHANTABILITY = 7;
+		private static final int WEAR_PER_USE = 1;
 
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ColossusmodItemGroup.tab).func_200918_c(500));
+			super(new Item.Properties().func_200916_a(ColossusmodItemGroup.tab).func_200918_c(DURABILITY));
+		}
+
+		private static void chargeWear(ItemStack itemstack, LivingEntity user) {
+			itemstack.func_222118_a(WEAR_PER_USE, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-			// Only MAINHAND adds +5 and -2.5 as ADDITION modifiers, keyed by the inherited
-			// field_111210_e and field_185050_h. Any other slot returns super's map untouched.
+			// Only MAINHAND adds ATTACK_DAMAGE (+5) and ATTACK_SPEED (-2.5) as ADDITION modifiers, keyed by
+			// the inherited field_111210_e and field_185050_h. Any other slot returns super's map untouched.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -2.5, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
@@ -57,33 +68,33 @@
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
 			// Levels 0 through 2 pass, and so do negative levels, while level 3 or higher fails.
-			return 2 >= blockstate.getHarvestLevel();
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// The same 5f applies to every block state.
-			return 5f;
+			// The same EFFICIENCY applies to every block state.
+			return EFFICIENCY;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// The charge falls on sourceentity, the attacker, not the target, and true is always
 			// returned.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			chargeWear(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			// Breaking a block charges the breaking entity one point.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			chargeWear(itemstack, entity);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 7;
+			return ENCHANTABILITY;
 		}
 	}
 }
